A button for an object whose parent container is in the special state 1073741824L is meant to show a grayed icon. When the object has no icon of its own, the folder fallback is grayed for good at construction and grayed again on each paint. It looks washed out, and stays gray after the parent leaves that state. When such a button has focus, the graying also wipes out the selection color.

Graying should happen once, follow the parent's current state, and leave the focus tint visible. The icon the button holds should always be the plain one.

The graying for this parent state is decided in two places that do not know about each other. In `init`, when `m_icon` is null, the bundled folder image is loaded and, if the parent's state equals 1073741824L, `m_icon` itself is overwritten with a disabled copy. In `paintComponent`, the same condition is tested again and whatever icon was chosen is passed through `GrayFilter.createDisabledImage` once more. The first decision is permanent, the second is made per paint, and for the fallback icon they stack.

The stacking is visible. By the arithmetic of the standard gray filter, a white pixel comes out of `createDisabledImage` at level 170 and a black one at 128. Feed those through a second time and they become 156 and 149. A spread of 42 levels shrinks to 7, so the folder's outline nearly vanishes into a flat gray patch. A button whose object supplies its own icon goes through the filter once and keeps the wider spread, so two neighbors under the same parent do not match.

The permanence is the worse half. Suppose the button is built while the parent's state is 1073741824L and the state later becomes 0. The check in `paintComponent` is now false and `iconToPaint` is simply `m_icon`, but `m_icon` is the disabled copy made in `init`. The folder stays gray for the life of the button, although nothing about the parent calls for it any more. With the plain image kept in `m_icon`, the same sequence paints gray first and the normal folder afterwards.

The third symptom is an ordering problem and affects every icon, not only the fallback. With focus, `paintComponent` picks `m_focusedIcon`, which is tinted with the selection color, and then grays the result. The gray filter collapses each pixel to one gray level, so the hue goes. The text is drawn only without focus, so a focused button under such a parent shows a gray icon, no label and no selection color. Graying first and tinting second keeps both signals: the icon is muted and the selection color still lies on top of it.

So the rule I want is that `m_icon` is always the plain icon, and the grayed form is derived from it when the parent's state asks for it. That makes the fix in `init` a matter of not graying there at all: the fallback is loaded and left alone. Anything that reads the button's icon directly then gets the plain folder instead of a grayed one, which is a small visible difference for the fallback case and the right one, since the holder of an icon cannot know when the state has moved on.

I considered keeping the graying in `init` and skipping it in `paintComponent` for the fallback. That would cure the double filter but not the stale gray, and it would need a flag to remember which icon was already treated. Reading the state at paint time is what `paintComponent` does already, so it is the natural single home for the decision. The condition moves into one small method, `isParentDimmed`, and the bare number gets a name, because the painting and the tinting both need the same answer.

The focused icon needs more care because it is kept between paints. A tint made from the plain icon is wrong once the parent enters the state, and a tint made from the grayed icon is wrong once it leaves. I record beside the cached icon whether it was tinted from the grayed one, and `paintComponent` rebuilds it when that disagrees with the current state. The alternative, tinting anew on each focused paint, is simpler but runs the color filter far more often than the state is likely to change. `createFocusedIcon` keeps its signature, so a subclass that overrides it is still called.

There is a trap in `applyUserPreferences`, which calls `createFocusedIcon` eagerly, and `init` reaches it during construction. If the tinting consults the parent, every button with a data object would query `getParentContainer` while being built, whereas today that happens in `init` only when the icon is missing. An object without a parent at that moment would then fail in a constructor that now succeeds. I avoid this by having `applyUserPreferences` just discard the cached icon. `paintComponent` already builds it when it is null, and the `repaint` that follows the discard brings that about if the button has focus.

The discard still honors a change of selection color: the old tint is dropped on every preference change, and the next focused paint reads the current color. The only difference is timing, and a button that never gets focus no longer pays for a tint it does not show. Other code in the package could in principle read `m_focusedIcon` directly and now meet a null more often; I think that unlikely, but it is worth a quick search.

Unfocused buttons with their own icon are unaffected. With the state at 1073741824L they get one disabled copy of `m_icon`, as now, and with any other state they get `m_icon` itself. A button built without a data object is never grayed, because the check still starts with `m_dataObject != null`. The disabled copy has the same width and height as its source, so the text position computed from the icon height does not move.

One thing this does not address is who triggers a repaint when the parent's state changes. The button reads the state when it paints, and nothing in these lines listens for the change. Presumably the surrounding view refreshes at that point, since the existing per-paint check already relies on it for ordinary icons.

A test should use a data object with no display icon whose parent's state can be switched. Painting into an image with the state at 1073741824L should match a single pass of the disabled filter over the folder, and after switching to 0 it should match the plain folder. With focus, it should check that the pixels carry the selection hue in the gray state, and that switching the state in either direction replaces the tinted icon on the next paint. A last case should construct a button with its own icon and a parentless object, and confirm that construction does not fail.

@@ -53,6 +53,11 @@
 
 public class LargeIconButton extends JComponent implements Accessible {
 	/**
+	 * State of the parent container under which the icon is painted grayed.
+	 */
+	private static final long DIMMED_PARENT_STATE = 1073741824L;
+
+	/**
 	 * Icon area assumed by getPreferredSize; the size of the icon actually painted is not compared
 	 * with it.
 	 */
@@ -77,13 +82,21 @@
 
 	int m_textSideGap;
 
+	/**
+	 * The plain icon. It is never replaced by a grayed or tinted copy; those are derived from it.
+	 */
 	ImageIcon m_icon = null;
 
 	/**
-	 * Icon drawn while focused; applyUserPreferences rebuilds it on every preference change, and
-	 * paintComponent creates it if it is still null.
+	 * Icon drawn while focused; applyUserPreferences discards it on every preference change, and
+	 * paintComponent creates it when it is null or was made for another parent state.
 	 */
 	ImageIcon m_focusedIcon = null;
+
+	/**
+	 * Whether the most recent focused icon was tinted from the grayed icon.
+	 */
+	boolean mFocusedIconDimmed = false;
 
 	String m_text = null;
 
@@ -153,21 +166,21 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		// The parent container's state is read on every paint, so the icon follows it when it
+		// changes after construction.
+		boolean dimmed = isParentDimmed();
 		ImageIcon iconToPaint;
 
 		if (hasFocus()) {
-			if (m_focusedIcon == null)
+			// A kept focused icon only fits the parent state it was tinted for.
+			if (m_focusedIcon == null || mFocusedIconDimmed != dimmed)
 				m_focusedIcon = createFocusedIcon();
 			iconToPaint = m_focusedIcon;
-		} else
+		} else if (dimmed)
+			iconToPaint = createDimmedIcon();
+		else
 			iconToPaint = m_icon;
 
-		// When the parent container's state equals this constant, a grayed copy is painted
-		// instead; the copy is rebuilt on every paint and is not cached.
-		if (m_dataObject != null && (m_dataObject.getParentContainer()).getState() == 1073741824L) {
-			iconToPaint = new ImageIcon(GrayFilter.createDisabledImage(iconToPaint
-					.getImage()));
-		}
 		Insets insets = getInsets();
 		Point point = getIconLocation();
 		iconToPaint.paintIcon(this, g, point.x, point.y);
@@ -315,27 +328,44 @@
 		// Tints the base icon with the current selection color; init loads a default image first
 		// when no icon was given, so m_icon is set before this first runs.
 		Color selectedColor = PreferenceManager.getPreferenceManager().getSelectionColor();
-		Image selectedImage = ImageTools.applyColorFilter(m_icon.getImage(), selectedColor);
+
+		// Graying comes before tinting, because the gray filter would remove the selection color.
+		boolean dimmed = isParentDimmed();
+		ImageIcon baseIcon = dimmed ? createDimmedIcon() : m_icon;
+		Image selectedImage = ImageTools.applyColorFilter(baseIcon.getImage(), selectedColor);
 
 		ImageIcon retIcon = new ImageIcon(selectedImage);
 
 		mFilteredImageColor = selectedColor;
+		mFocusedIconDimmed = dimmed;
 
 		return retIcon;
 	}
 
 	/**
+	 * Tells whether the parent container's current state asks for a grayed icon; a button without
+	 * a data object is never grayed.
+	 */
+	private boolean isParentDimmed() {
+		return m_dataObject != null
+				&& (m_dataObject.getParentContainer()).getState() == DIMMED_PARENT_STATE;
+	}
+
+	/**
+	 * Creates a grayed copy of the plain icon and leaves the plain icon as it is.
+	 */
+	private ImageIcon createDimmedIcon() {
+		return new ImageIcon(GrayFilter.createDisabledImage(m_icon.getImage()));
+	}
+
+	/**
 	 * Init. method
 	 */
 	protected void init() {
-		// A missing icon is replaced by a bundled folder image, grayed under the same parent-state
-		// check that paintComponent makes.
+		// A missing icon is replaced by a bundled folder image. It is kept plain here, since
+		// graying depends on the parent state at the time of painting.
 		if (m_icon == null) {
 			m_icon = ImageLoader.getImageIcon(this.getClass(), "VIP_folder-closed.gif");
-			if (m_dataObject != null && (m_dataObject.getParentContainer()).getState() == 1073741824L) {
-				Image image = m_icon.getImage();
-				m_icon = new ImageIcon(GrayFilter.createDisabledImage(image));
-			}
 		}
 		// Null text and tooltip become a single space and an empty string, so painting, the
 		// tooltip and the accessible context never receive null.
@@ -347,7 +377,7 @@
 		}
 
 		// Preferences are applied before the listeners are attached, since this sets the font that
-		// painting and getPreferredSize measure and builds the first focused icon.
+		// painting and getPreferredSize measure.
 		mPrefManager = PreferenceManager.getPreferenceManager();
 
 		applyUserPreferences();
@@ -426,9 +456,9 @@
 		setBackground(color);
 		setForeground(textColor);
 
-		// Create a new focused Icon every time
-		// the color scheme of the user has been changed.
-		m_focusedIcon = createFocusedIcon();
+		// Discard the focused icon every time the color scheme of the user has been changed;
+		// paintComponent creates a new one when the button is next painted with focus.
+		m_focusedIcon = null;
 
 		repaint();
 	}
